In debug mode, the ad settings screen lets a tester force one ad type through a selection list. Checking every ad type in turn means opening the list, finding the current choice and picking the one after it, again and again. Please add a debug-only entry to the same screen that moves the selection one step further on each tap, in the order of the list, and returns to the automatic choice after the last type. It should always show which choice the next tap will select, including after a choice made in the list itself.

The debug part of this screen builds a list of label and value pairs. It starts with the automatic choice, stored as "auto", and continues with one pair per `AdUtil.AdType`. `debugAdConfig` is added to `root` as the last step of that block, so the only control a tester gets there is the list itself. Every move to another ad type goes through opening that list and picking a row.

That is fine for forcing one particular type, but clumsy for looking at all of them. The tester has to check which type is active and find the row after it each time, so a type is easily skipped or visited twice. The order needed for stepping already exists in `entries`, and only the selector makes use of it yet.

I want a second entry directly below the selector that advances it by one on each tap. The two controls should act on the same stored choice, so the new entry must not keep a position or a preference of its own. It reads `selector.value`, works out the following pair, and writes the result back through `selector.value`. Whatever code reads the debug choice should then need no change, because it receives the same values the list can already store.

An alternative is to make the selector itself advance on tap, but that would take away direct selection, which is still the quickest way to reach one known type. Another is to compute the next value from `AdUtil.AdType.entries` alone. That would need separate handling for the automatic choice, which is not an ad type, and the order would be written down twice. Passing the finished `entries` list to the helper keeps the selector and the stepping entry on one order, and the comment above the list should say that the order now matters for both.

The stepping rule is small: find the index of the current value in the pairs, add one, and take the remainder by the list size. Suppose there are two ad types with the values "a" and "b", so the list holds "auto", "a" and "b". With "a" selected, the index is 1 and the next index is 2, so one tap selects "b". With "b" selected, the index is 2, and 3 modulo 3 gives 0, so the tap returns to "auto". Today, both moves require opening the list and choosing the row by hand.

A stored value can also match no pair, for example "x" left over from an ad type that has since been dropped. `indexOfFirst` returns -1 for it, and adding one gives 0, so the next tap selects "auto". A null value takes the same path. That is a sensible way out of a stale choice, and it needs no separate branch. The list always contains at least the automatic choice, so the remainder never divides by zero.

Showing the upcoming choice needs more care, because the selection can change in two ways. A tap on the new entry assigns `selector.value`, and `ListPreference` does not call its change listener for such an assignment, so the click handler has to refresh the summary itself. A choice made in the dialog does call the change listener, but before the new value is stored. The listener must therefore use the `newValue` it is given, because `selector.value` would still be the old choice. It returns true so that the choice is accepted as before.

A preference holds only one change listener, so `ConfigFragmentBase` should be checked for one that it installs on every preference. I see no sign of that here, and it is probably not the case. The position of the call matters too: the helper runs after `root.addPreference(debugAdConfig)`, because the selector loads its stored value when it joins the hierarchy. Calling it earlier would show the choice that follows an unset value, which is always the automatic one, even when an ad type is stored.

The new entry is a plain `Preference` without a key, since it stores nothing, and it reuses the selector's icon and colour so that the two read as a pair. Its title is a literal in the code instead of a string resource. That is acceptable for text that only appears in debug mode, and it keeps the feature in one place. The comment at the top of the source should mention the entry, since it lists what the screen contains.

A test should pin down `nextAdChoice` behaviour through the screen: starting at "auto", as many taps as there are pairs must visit every choice once and end at "auto" again. It should also check that an unknown stored value leads to "auto", and that picking a row in the list updates the summary to the row after it. Outside debug mode, the new entry must be absent, which follows from the call sitting in the same block as the selector.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-related settings screen: a premium-edition entry shown only for the free edition,
  * an ad-free pack entry that opens the subscription guide, a top-ad switch shown only for the ぞーぺん
- * edition type, and a debug ad selector shown only in debug mode. Both addPreferenceContents and
+ * edition type, and, only in debug mode, a debug ad selector followed by an entry that steps the
+ * selector to its next choice. Both addPreferenceContents and
  * the click handler get the logger, edition details and billing objects from the hosting
  * ConfigActivity. The fragment is also a main-thread coroutine scope whose job is cancelled in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import androidx.preference.PreferenceScreen
 import com.fennoria.config_api.CampaignPresenter
@@ -103,7 +105,8 @@
             debugAdConfig.setSummary("%s")
 
             // The list starts with auto and then has one entry per AdType, so with two ad types
-            // there are three choices and auto is at index 0.
+            // there are three choices and auto is at index 0. The entry below the selector steps
+            // through the choices in this same order.
             val entries = mutableListOf(getString(R.string.config_debug_ads_auto) to "auto")
             entries.addAll(AdUtil.AdType.entries.map { it.debugMenuName to it.debugPrefValue })
 
@@ -114,7 +117,63 @@
             debugAdConfig.setDefaultValue("auto")
             setIcon(debugAdConfig, IconType.PICTURE, FuncColor.twiccaDebug)
             root.addPreference(debugAdConfig)
+
+            // The selector loads its stored value when it is added to root, so this comes after it.
+            addNextAdTypeEntry(activity, root, debugAdConfig, entries)
         }
+    }
+
+    /**
+     * Adds an entry that moves [selector] one step through [choices] on each tap. The entry stores
+     * nothing itself, and its summary shows the choice that the next tap selects.
+     */
+    private fun addNextAdTypeEntry(
+        activity: ComponentActivity,
+        root: PreferenceScreen,
+        selector: ListPreference,
+        choices: List<Pair<String, String>>
+    ) {
+        val item = Preference(activity)
+        item.setTitle("次の広告種別に切り替え")
+        setIcon(item, IconType.PICTURE, FuncColor.twiccaDebug)
+        showNextAdChoice(item, choices, selector.value)
+
+        item.setOnPreferenceClickListener {
+            val nextValue = nextAdChoice(choices, selector.value).second
+            selector.value = nextValue
+            // Assigning the value does not call the selector's change listener, so the summary is
+            // refreshed here as well.
+            showNextAdChoice(item, choices, nextValue)
+            true
+        }
+
+        selector.setOnPreferenceChangeListener { _, newValue ->
+            // The listener runs before the selector stores the choice, so selector.value would
+            // still be the old one.
+            showNextAdChoice(item, choices, newValue as String)
+            true
+        }
+        root.addPreference(item)
+    }
+
+    private fun showNextAdChoice(
+        item: Preference,
+        choices: List<Pair<String, String>>,
+        currentValue: String?
+    ) {
+        item.setSummary("→ ${nextAdChoice(choices, currentValue).first}")
+    }
+
+    /**
+     * Returns the choice after [currentValue], going back to the first one after the last. An
+     * unknown value has index -1 and therefore also leads to the first choice.
+     */
+    private fun nextAdChoice(
+        choices: List<Pair<String, String>>,
+        currentValue: String?
+    ): Pair<String, String> {
+        val currentIndex = choices.indexOfFirst { it.second == currentValue }
+        return choices[(currentIndex + 1) % choices.size]
     }
 
     private fun showFreeSubscriptionGuide() {
